The sound player wrapper loses the player's settings whenever the real player is absent or swapped. Turning sound off or setting the overall volume before a player is installed has no effect: the player that arrives later starts with its own defaults, and the volume reads back as 0 in the meantime. A replaced player is also left running, so a looping sound can carry on with nothing able to silence it. Choices made through the wrapper should survive a swap, read back correctly without a player, and a replaced player should fall silent. Anything never chosen should stay at the new player's default.

The wrapper exists so that callers can hold one object while the real player comes and goes. Today that holds for the calls themselves but not for what they mean. setSound and setVolume(float) both check whether instance is null and, if it is, drop the value. Nothing in the wrapper records that the caller ever asked.

The cause sits in setInstance, which is a bare assignment. It tells the incoming delegate nothing about earlier choices, and it tells the outgoing delegate nothing at all. So the problem is not limited to the time when no delegate is set: a switch set on one live player is equally lost when a second one takes its place.

Take a concrete sequence. A caller runs setSound(false) with no delegate and then setInstance(player). Under the present lines the first call does nothing and the second only stores the reference, so player never hears about false and plays if its default is on. With the new lines the wrapper keeps false, and setInstance calls player.setSound(false) before it returns.

The volume behaves the same way, with an extra oddity. After setVolume(0.3f) with no delegate, getVolume returns 0f today, so a settings screen reading it back would show silence where the user chose 0.3. I want that read to give 0.3f, and the next delegate to receive setVolume(0.3f). If nobody has chosen a volume, the answer without a delegate stays 0f. While a delegate is present, getVolume still asks the delegate, because that player may limit or round what it was given.

I keep the two choices in boxed fields, a Boolean and a Float, where null means that nothing has been chosen. Primitive fields would need a starting value, and every candidate is wrong: false would mute a new player that nobody muted, true would switch on one that starts muted, and 0f would silence it. With null I can skip the call and leave the player's own default alone. The read in getVolume tests for null before unboxing, so it cannot fail on an unset volume.

Another route would be to query the outgoing delegate in setInstance and copy its state across. That does not work well here. It gives nothing when there was no delegate, which is the first case I care about, and while getVolume exists for the volume, I know of no matching getter for the sound switch. Recording at the setters covers both situations with the same code, so the values are stored whether or not a delegate is present.

The outgoing player needs attention too. The comment on setInstance says that passing null makes the wrapper silent again, but a loop already running on the old delegate is not touched by the assignment. From then on a stop call on the wrapper reaches the new delegate or nobody. Calling the no-argument stop on the old delegate just before dropping it is the last chance to silence it through this object. I do that first, so that the two players do not overlap while the new one is being set up.

That creates one edge case: passing the delegate that is already installed. Today it is a harmless reassignment, and it should not start cutting off sounds that are playing. An identity check at the top of setInstance returns early, so nothing is stopped and nothing is sent again. The same check covers null passed while there is no delegate.

The battle activity uses the wrapper by installing a player, calling setSound with its own flag and calling initSounds. That still works: its setSound comes after setInstance, so its value wins over anything remembered, and at worst the player is told twice. I deliberately do not remember the Activity or repeat initSounds for a new delegate. Keeping that reference could hold a finished screen in memory, and repeating the call would probably load the sounds twice for a caller that already makes it. The method comment should say so. What still has to be checked is that the real players accept setVolume(float) before initSounds, since a remembered volume now arrives at that point.

Stream IDs remain tied to the player that issued them. An ID obtained before a swap and used afterwards goes to the new delegate, as it does today. Translating IDs would change the values that play returns, and it is a separate question from keeping settings, so I leave it out. The per-stream setVolume is likewise not remembered, because its value only means something for that one stream.

Tests can use a recording fake for SoundPlayer. They should pin down that choices made with no delegate reach the first one, that choices made on one delegate reach its replacement, and that a new delegate receives no setSound or setVolume when nothing was chosen. They should also check that getVolume without a delegate gives 0f at first and 0.3f after setVolume(0.3f), that a replaced delegate gets exactly one stop, including when null replaces it, and that installing the same delegate twice causes no further calls. The opening comment, which promises that void calls do nothing and getVolume returns 0f without a delegate, has to be brought into line as well.

@@ -1,7 +1,10 @@
 /*
  * Forwards each SoundPlayer call to a delegate that setInstance can replace, so callers can keep
- * one player object while the real player is swapped out or absent. While no delegate is set, void
- * calls do nothing, getVolume returns 0f and every play overload returns stream ID 0.
+ * one player object while the real player is swapped out or absent. The sound switch and the
+ * overall volume are remembered here and handed to each new delegate, and a delegate is stopped
+ * when it is replaced. While no delegate is set, setSound and setVolume(float) only remember their
+ * value, the other void calls do nothing, getVolume returns the remembered volume (0f if there is
+ * none) and every play overload returns stream ID 0.
  */
 package com.talbevan.tank.client.sound;
 
@@ -16,6 +19,11 @@
 public class SoundPlayerWrapper implements SoundPlayer {
     private SoundPlayer instance;
 
+    // The last values passed to setSound and setVolume(float), or null while the caller has not
+    // chosen one. A null value is never handed on, so a new delegate then keeps its own default.
+    private Boolean chosenSoundEnabled;
+    private Float chosenVolume;
+
     @Override
     public void ambience(Sound sound, float time) {
         if (instance != null) {
@@ -25,8 +33,12 @@
 
     @Override
     public float getVolume() {
-        // With no delegate, the volume reads as 0f.
-        return instance != null ? instance.getVolume() : 0f;
+        if (instance != null) {
+            return instance.getVolume();
+        }
+        // With no delegate, the volume reads as the one the next delegate will be given, or as 0f
+        // when none has been chosen.
+        return chosenVolume != null ? chosenVolume : 0f;
     }
 
     @Override
@@ -45,14 +57,42 @@
 
     /**
      * The new delegate is used from the next call on, and passing null makes the wrapper silent
-     * again.
+     * again. The delegate that is replaced is stopped, because its sounds can no longer be reached
+     * from here. The new one is given the sound switch and the volume last chosen through this
+     * wrapper, if any. Passing the current delegate again changes nothing.
+     *
+     * initSounds is not repeated for the new delegate, so the caller still has to make that call.
      */
     public void setInstance(SoundPlayer instance) {
+        if (this.instance == instance) {
+            return;
+        }
+        if (this.instance != null) {
+            this.instance.stop();
+        }
         this.instance = instance;
+        if (instance != null) {
+            applyChosenSettings(instance);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a delegate that has just been set, leaving out those that
+     * were never chosen.
+     */
+    private void applyChosenSettings(SoundPlayer target) {
+        if (chosenSoundEnabled != null) {
+            target.setSound(chosenSoundEnabled);
+        }
+        if (chosenVolume != null) {
+            target.setVolume(chosenVolume);
+        }
     }
 
     @Override
     public void setSound(boolean soundEnabled) {
+        // Kept even when a delegate is set, so that its replacement starts with the same choice.
+        chosenSoundEnabled = soundEnabled;
         if (instance != null) {
             instance.setSound(soundEnabled);
         }
@@ -79,6 +119,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Kept for later delegates, like the sound switch.
+        chosenVolume = volume;
         if (instance != null) {
             instance.setVolume(volume);
         }
